Callers cannot find out which optional modules a load will need for their LoadOptions. getOptionalFeatures always reports just the base TFLite feature, even when the options ask for GPU support, so a check or early install based on it misses the GPU module. Let callers get the modules for given options, as something usable wherever an OptionalModuleApi is accepted, without starting a load. Loading itself should behave as before.

getOptionalFeatures takes no arguments and returns a fresh array holding only DynamiteFeatures.TFLITE_DYNAMITE. The decision that depends on LoadOptions sits inside loadFeatures: in the branch where dynamite is enabled it starts a list with the base feature, adds TFLITE_GPU_DYNAMITE when enableGpu is set, and wraps the array in a FeatureArrayProvider. That provider is a local variable, so anyone who wants to know the modules for a set of options must either start a load or copy the rule.

I want that rule in one public method that takes LoadOptions and hands back an OptionalModuleApi, and I want loadFeatures to use the same method. Changing getOptionalFeatures to include the GPU feature is the obvious alternative, but it has no options to look at, so it would report the GPU module to callers who never ask for it. Returning the interface rather than a bare Feature array suits the purpose better, because an OptionalModuleApi is what Play services module availability and install calls accept. FeatureArrayProvider already fills that role for loadFeatures, so no new type is needed.

The method has to answer for options that loadFeatures handles before it reaches the feature list. There, a false enableDynamite gives Tasks.forResult(null) and requests nothing. The new method therefore checks enableDynamite itself and nests the GPU check inside it, so GPU alone yields no features. An empty provider is a truthful answer for that case and spares callers a null check. In loadFeatures the enableDynamite branch stays where it is, so the disabled path still begins from a task completed with null.

With enableDynamite and enableGpu both true, getOptionalFeatures gives [TFLITE_DYNAMITE] today and keeps doing so, while the new method gives [TFLITE_DYNAMITE, TFLITE_GPU_DYNAMITE], the same two features in the same order that loadFeatures builds now. With enableDynamite false and enableGpu true, the load requests nothing today, and the new method returns a provider with an empty array. The local in loadFeatures becomes typed as the interface, which should be enough, since the list declared just after it holds OptionalModuleApi elements. The comment in getOptionalFeatures should also point to the new method, because a reader who lands there with GPU options needs to know where to go.

A test should pin all four combinations of the two flags against the features the new method reports, including their order, and confirm that getOptionalFeatures still returns just the base feature. It is also worth checking that asking for the modules registers no listener with the ApiClient; the method only reads two flags and builds a provider, so that holds by construction. Sharing the rule is what keeps the reported modules and the loaded ones from drifting apart if another optional feature is added later.

@@ -111,8 +111,27 @@
     @Override
     public final Feature[] getOptionalFeatures() {
         // Returns a new array on each call with only the base feature; the GPU feature is
-        // requested only through loadFeatures.
+        // requested only through loadFeatures. getRequestedModules reports the features for given
+        // options.
         return new Feature[]{DynamiteFeatures.TFLITE_DYNAMITE};
+    }
+
+    /**
+     * Describes the optional modules that loadFeatures requests for the given options, so a caller
+     * can check or install them ahead of time. Nothing is requested here, and the result has no
+     * features when dynamite is disabled.
+     */
+    public final com.google.android.gms.common.api.OptionalModuleApi getRequestedModules(LoadOptions loadOptions) {
+        ArrayList<Feature> requestedFeatures = new ArrayList<>();
+        // Example: enableDynamite and enableGpu both true give [TFLITE_DYNAMITE,
+        // TFLITE_GPU_DYNAMITE], while enableGpu alone gives nothing.
+        if (loadOptions.enableDynamite) {
+            requestedFeatures.add(DynamiteFeatures.TFLITE_DYNAMITE);
+            if (loadOptions.enableGpu) {
+                requestedFeatures.add(DynamiteFeatures.TFLITE_GPU_DYNAMITE);
+            }
+        }
+        return new FeatureArrayProvider(requestedFeatures.toArray(new Feature[0]));
     }
 
     public final Task loadFeatures(LoadOptions loadOptions) {
@@ -124,16 +143,9 @@
         if (!enableDynamite) {
             then = Tasks.forResult(null);
         } else {
-            ArrayList<Feature> requestedFeatures = new ArrayList<>();
-            requestedFeatures.add(DynamiteFeatures.TFLITE_DYNAMITE);
-            // Example: enableDynamite and enableGpu both true give [TFLITE_DYNAMITE,
-            // TFLITE_GPU_DYNAMITE], while enableGpu alone requests nothing.
-            if (loadOptions.enableGpu) {
-                requestedFeatures.add(DynamiteFeatures.TFLITE_GPU_DYNAMITE);
-            }
-            Feature[] featureArr = requestedFeatures.toArray(new Feature[0]);
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            FeatureArrayProvider featureArrayProvider = new FeatureArrayProvider(featureArr);
+            // The same method answers callers, so what they are told matches what is requested.
+            com.google.android.gms.common.api.OptionalModuleApi featureArrayProvider = getRequestedModules(loadOptions);
             ApiClient apiClient;
             TaskCompletionHolder completionHolder = new TaskCompletionHolder(taskCompletionSource, apiClient = this.parent);
             ArrayList<com.google.android.gms.common.api.OptionalModuleApi> apiList = new ArrayList<>();
